Sharing crashes whenever the Context handed in is not itself an Activity. Every share method casts the Context straight to Activity. A ContextThemeWrapper, or another wrapper around an Activity, therefore throws a ClassCastException instead of opening the share board. Popups and views often hold exactly such a wrapped Context, for example the file list popup that shares stored files.

Sharing should find the Activity behind a wrapped Context and open the board as usual. When no Activity can be found at all, the call should do nothing rather than crash the app. The file's header comment should describe this behaviour.

Every public entry here builds its media and then opens the Umeng board with `new ShareAction((Activity) context)`. This happens in shareText, shareImage, shareVideo and shareWeb, and shareFile routes through the last three. The header comment even states the contract: callers must pass an Activity. Nothing enforces that contract before the cast, though, and the callers pass whatever `context` they hold. Most are probably Activities. The popups, however, hold the Context they were built with, and on Android a view's or dialog's Context is very often a ContextThemeWrapper layered over the Activity rather than the Activity itself.

The cast is the cause. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast throws. The throw happens after the UMImage, UMVideo or UMWeb has already been built, at the moment the user taps share, and the app goes down. The Activity the board needs is there all along, one or more getBaseContext() steps below the wrapper.

I want a single private lookup that walks the wrapper chain. While the current Context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so testing for Activity first inside the loop catches the direct case on the first pass, and a plain Activity costs nothing extra. A null Context fails the instanceof check and yields null. An Application is a ContextWrapper whose base is the ContextImpl, so the walk ends after one step and also yields null.

Each of the four places that build a ShareAction then resolves the Activity just before the constructor. If the result is null, the method returns without opening anything. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash on a tap, and the code has no logging or user-facing path of its own for "no screen to show the board on". A quiet no-op is the least surprising outcome for a share button in that rare state. The media objects built before the check are cheap and simply dropped.

Another option is to tighten the signatures to take Activity. That would break every caller that passes a Context today. Another is to ask the callers to unwrap. That spreads the same loop across activities, fragments and popups, so the lookup belongs here, next to the cast it replaces.

The UMImage constructors keep receiving the original Context. They only need a Context for loading resources or URLs, and any wrapper serves for that. getDefaultThumb is likewise unchanged. getCallBack still captures the caller's Context for the error popup. UiUtils.showKnowPopup is probably already used with such contexts across the app, and changing what the popup receives is outside this fix, so I leave it alone.

The new code needs android.content.ContextWrapper, so the import list gains it. The header comment's last sentence becomes false and has to say instead that each share looks up the Activity behind the Context and quietly does nothing if there is none. The per-method behaviour is otherwise untouched. Display lists, the board config from getShareBoardConfig, the fallback titles and descriptions in shareVideo and shareWeb, and the path joining in shareFile all stay as they are.

Take an example. A file popup calls shareFile with a ContextThemeWrapper around some activity, the path `a.jpg` and the name `a`. Today FileUtils labels it 图片 and shareImage builds the UMImage. The cast then throws, with a message along the lines of ContextThemeWrapper cannot be cast to android.app.Activity. With the lookup, the first loop pass sees a non-Activity wrapper and steps to its base, the second pass finds the activity, and the board opens with the image, exactly as if the activity had been passed. In a second example, shareText is called with the Application Context. Today that also crashes on the cast. Afterwards the lookup returns null and shareText returns without a board.

The callers keep compiling and behaving the same. CourseDetailActivity, OfficeContentActivity, TestActivity and MyAwardActivity pass an Activity Context and hit the first-pass return. MineFragment passes `context`, which for an attached fragment is its host activity. BottomListPopup and CourseDetailPopup are the ones that gain, since their Context may be wrapped.

A test should pin down four things. An Activity resolves to itself. A ContextThemeWrapper, and a wrapper nested two levels deep, resolve to the underlying Activity. An Application Context and null resolve to null. Calling shareText with an Application Context returns without throwing. The last can be checked under Robolectric, which builds real ContextWrapper chains.

@@ -4,12 +4,14 @@
  * shareFile is the entry for stored files: it prefixes the path with ConstantsData.DOWNLOAD_URL
  * and picks image, video or web sharing by the type name FileUtils reports. Video and web shares
  * fill a missing title, thumbnail or description with fixed defaults, the thumbnail being the
- * square app logo. Every share casts the Context to Activity, so callers must pass an Activity.
+ * square app logo. Every share looks up the Activity behind the given Context, unwrapping any
+ * ContextWrapper layers, and quietly does nothing when no Activity can be found.
  */
 package com.zd.www.edu_app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import com.umeng.socialize.ShareAction;
@@ -58,7 +60,12 @@
     public static void shareText(Context context, String content) {
         // Text sharing leaves the QQ target out of its display list, unlike the media shares
         // below.
-        new ShareAction((Activity) context)
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        new ShareAction(activity)
                 .withText(content)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -80,7 +87,12 @@
         // The image doubles as its own thumbnail, built from the same URL.
         umImage.setThumb(new UMImage(context, url));
 
-        new ShareAction((Activity) context)
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        new ShareAction(activity)
                 .withMedia(umImage)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -106,7 +118,12 @@
         video.setThumb(ValidateUtil.isStringValid(imgUrl) ? new UMImage(context, imgUrl) : getDefaultThumb(context));//视频的缩略图
         video.setDescription(!ValidateUtil.isStringValid(desc) ? "这是一个通过星辰学苑app分享的视频链接" : desc);//视频的描述
 
-        new ShareAction((Activity) context)
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        new ShareAction(activity)
                 .withMedia(video)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -130,7 +147,12 @@
         umWeb.setThumb(ValidateUtil.isStringValid(imgUrl) ? new UMImage(context, imgUrl) : getDefaultThumb(context));
         umWeb.setDescription(!ValidateUtil.isStringValid(desc) ? "这是一个通过星辰学苑app分享的网页链接" : desc);
 
-        new ShareAction((Activity) context)
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        new ShareAction(activity)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -149,6 +171,22 @@
      */
     private static UMImage getDefaultThumb(Context context) {
         return new UMImage(context, R.mipmap.ic_app_logo_square);
+    }
+
+    /***
+     * 找出Context所属的Activity(逐层穿透ContextWrapper)，找不到时返回null
+     */
+    private static Activity getActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is caught on the first pass; wrappers such
+        // as ContextThemeWrapper are unwrapped until the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /***
